The logout flow in settings is vaguely worded. The confirmation offers "Yes" and "No", so neither button says what it does without the question beside it. Afterwards the progress dialog shows " Please wait..", with a stray leading space and two dots, and it reads the same whether logout is on its first attempt or being retried.

Please make the confirmation buttons name their actions, and have the progress text say that logout is running, with different wording for a retry. When the dialogs open and close, and what each button does, should stay as they are.

The confirmation passes "Yes" and "No" to `AlertDialog.getInstance`, together with `ErrorMessage.LOGOUT_TITLE` and `ErrorMessage.LOGOUT_MESSAGE`. The comment above that call says that only the positive button starts the logout and that the negative button does nothing. The labels carry none of this: a user who looks straight at the buttons has to go back to the message to learn what "Yes" agrees to. Labels that name the action remove that step, so I want "Log out" and "Cancel".

The progress text has a different cause. `initializeGlobarValiable` sets " Please wait.." once, right after creating the `ProgressDialog`, and both `showLoading` and `showRetry` then only call `show()`. The activity therefore has two callbacks for two situations but gives the user one text for both. The text itself is also untidy, with a space in front and two dots at the end.

The message has to be chosen when the dialog is shown, not when it is created. I add a small private `showProgress(message: String)` that sets the message and then shows the dialog. `showLoading` passes "Logging out..." and `showRetry` passes "Retrying logout...". A second `ProgressDialog` for the retry would also separate the texts, but then `hideLoading` and `hideRetry` would each have to know which dialog is open, and the two could overlap. With one dialog, either hide callback still dismisses whatever is showing.

Take a logout that loads and then goes into a retry. Under the present lines, `showLoading` displays " Please wait.." and a following `showRetry` displays " Please wait.." again, so nothing tells the user that a second attempt has begun. Under the new lines the first call displays "Logging out..." and the second displays "Retrying logout...". If the user then logs in and out again without trouble, the text starts from "Logging out..." once more, because each call sets its own message and none is left over from an earlier call.

The order of calls matters at two moments. Before the first `show()`, `ProgressDialog.setMessage` stores the text and applies it when the dialog builds its view, so the very first display already has the right wording. If `showRetry` arrives while the dialog is still open, `setMessage` updates the visible text, and `show()` on an open dialog does no harm. Once the setup method no longer sets a message, nothing may show this dialog without going through `showProgress`. Both show callbacks do, and I leave a comment beside the creation so that this is clear to the next reader.

Wording that mentions logout is only right if logout is the work behind these callbacks. On this screen that is probably the only thing the presenter is asked to do, since the row that opens the confirmation leads to it. If settings later gains another operation that takes time, the loading text will need to be chosen per operation. I would not generalise for that now, because the callbacks take no argument and belong to `SettingsContact.SettingsView`, which other code implements or calls.

String resources would be the usual home for such texts on Android, but this screen already writes its labels and its progress message directly in Kotlin. I keep to that habit and gather the four texts in a private companion object, so that their wording can be read and adjusted in one place. The wording of `LOGOUT_MESSAGE` still has to be checked: if it asks a question, "Log out" and "Cancel" answer it well, but if it tells the user to press Yes, it has to be reworded too.

A test should pin down the two button labels, and the progress message after `showLoading`, after `showRetry`, and after `showRetry` is called while the loading dialog is still open. `SettingsTest` has a `confirm` helper on this activity that takes an `Int`, so it probably picks the button by identifier and not by label, and should keep working. `BaseActivity` only starts the screen by its class, which does not depend on any of these texts.

@@ -24,6 +24,17 @@
 
 class SettingsActivity : AppCompatActivity(), SettingsContact.SettingsView {
 
+    // Wording of the logout flow, kept together so that its dialogs read consistently.
+    private companion object {
+        // The confirmation buttons name their action, so they make sense without the message.
+        const val LABEL_CONFIRM_LOGOUT = "Log out"
+        const val LABEL_KEEP_SESSION = "Cancel"
+
+        // The first attempt and a retry read differently, so the user can tell them apart.
+        const val MESSAGE_LOGGING_OUT = "Logging out..."
+        const val MESSAGE_RETRYING_LOGOUT = "Retrying logout..."
+    }
+
     internal var settingsPresenter: SettingsContact.SettingsPresenter? = null
     internal var alertDialog: AlertDialog? = null
     private var mSharedPrefsHandler: SharedPrefsHandler? = null
@@ -47,8 +58,8 @@
                 // The new dialog replaces any earlier one held in alertDialog. Only the positive
                 // button starts the presenter's logout, and the negative button does nothing here.
                 alertDialog = AlertDialog.getInstance(
-                    "Yes",
-                    "No",
+                    LABEL_CONFIRM_LOGOUT,
+                    LABEL_KEEP_SESSION,
                     ErrorMessage.LOGOUT_TITLE,
                     ErrorMessage.LOGOUT_MESSAGE, object : AlertDialog.OnClickActionListener {
 
@@ -68,8 +79,8 @@
 
     private fun initializeGlobarValiable() {
         settingsPresenter = SettingsPresenter(this)
+        // Created without a message, because showProgress sets the fitting one on every call.
         progressDialog = ProgressDialog(this)
-        progressDialog?.setMessage(" Please wait..")
     }
 
     override fun onDestroy() {
@@ -93,8 +104,14 @@
         }
     }
 
+    // Sets the message before showing, which also updates the text of a dialog that is already open.
+    private fun showProgress(message: String) {
+        progressDialog?.setMessage(message)
+        progressDialog?.show()
+    }
+
     override fun showLoading() {
-        progressDialog?.show()
+        showProgress(MESSAGE_LOGGING_OUT)
     }
 
     override fun hideLoading() {
@@ -102,7 +119,7 @@
     }
 
     override fun showRetry() {
-        progressDialog?.show()
+        showProgress(MESSAGE_RETRYING_LOGOUT)
     }
 
     override fun hideRetry() {
